Fields registered with the checker always show the filter's own description on their check sign, both as the button tooltip and as the dialog text. A combo can be given its own explanation, but a field cannot. So a generic message like the one from a world-size or integer-range filter is all a user sees, even when the form knows better what the field means, for example which coordinate is out of range. Callers should be able to give fields a custom explanation instead, with or without the placeholder option. Existing calls must keep showing the filter description.

Today the field overload `add(MFilter, boolean, MField...)` builds one MCheckField per field. It turns on the placeholder option as asked, reads `pFilter.desc()`, and puts that string on the sign's button as an MTip and into the sign through `text(desc)`. The short overload `add(MFilter, MField...)` just forwards with `false`. The combo overload is different. It takes a `pTip` and uses that same string for the combo tooltip, the sign button and the sign dialog. So the class already supports a caller-chosen explanation, but only for combos.

The gap comes from the filter. Its description is written once, for every field that uses it, so it can only be generic. The callers share filters widely. One world-size filter checks both the X and the Z field, and an integer-range filter is built for a height field. A form that wants to say "the X position must lie inside the world" instead of the filter's generic text has no way to do it through the checker. It would have to reach into each MCheckField's sign afterwards, and the checker never hands those objects out.

I want two new field overloads that take a tip string. One takes only the tip, and the other takes the placeholder flag and the tip, mirroring the two existing field overloads. The flag-and-tip version holds the loop that is there today, with `pTip` used where `desc` is used now. The existing flag overload then simply forwards `pFilter.desc()` as the tip. That way only one loop builds field checks, and the old behaviour is the new method called with the description. The short tip-only overload forwards `false`, the same way the current short overload does.

The combo path suggests another option: also put the tip on the field itself as a tooltip. I am not doing that. The field overloads have never tipped the field, only the sign, and I can't be sure MField offers the same `tip` call that MCombo does, because nothing in this class calls it. Keeping field behaviour exactly as it is, with only the text swapped, is the smaller and safer promise. I also don't add a general helper for sign setup. MCheckField and MCheckCombo share `getCheckSign()`, but probably not through the ICheckable interface, so a shared helper would need a type I can't name here.

Overload resolution needs checking, because `add` already has four shapes. Calls like `add(filter, field)`, `add(filter, true, fMeta)`, `add(filter, true, fEX, fEZ)` and `add(filter, true, new MField[]{...})` still resolve to the same methods. A `boolean` or an MField/MField[] in the second or third position can never match a `String` parameter. The combo overload starts with an `int`, which an MFilter never matches, and the single-argument `add(ICheckable)` is untouched. So every current call site compiles and gets what it gets today.

Take an example. `add(WORLD_SIZE, true, fEX, fEZ)` today creates two checks, each with placeholder valid and each sign showing `WORLD_SIZE.desc()`. Under the new lines it forwards to the tip overload with that same description and creates the same two checks with the same text. A new call such as `add(WORLD_SIZE, true, "X must lie inside the world", fEX)` creates one check with placeholder valid, and its sign button and dialog show that sentence instead of the description.

There is one small difference in evaluation order. The description used to be read inside the loop, once per field. Now it is read once before forwarding, including when `pFields` is empty. A filter's `desc()` is probably a plain getter, so reading it once or zero-versus-one times changes nothing observable. The sign still receives an identical string for every field. An empty `pFields` still adds nothing on either path, and passing a tip with no fields adds nothing too. The tip is declared `@NotNull` like the combo's.

The Javadoc on the existing flag overload has to say that it uses the filter description as the sign text, and the new overload's Javadoc takes over the note about document filters and empty input. The file header currently reads as though fields always get the filter description and only combos get a given tip. I'll reword it so that the given tip wins, with the filter description as the fallback for fields.

A test should pin down three things. First, the two-argument and flag overloads still put `desc()` on both the button tip and the sign text. Second, the tip overloads put the given string in both places for every field passed, and the placeholder flag is still honoured: `false` for the short form and the given value otherwise. Third, an empty field array leaves the checker empty, so `check()` still returns true.

@@ -1,7 +1,7 @@
 /*
  * Gathers checkable inputs and validates them together. The add overloads wrap fields and combos
- * in check objects, and the filter description or given tip becomes both the sign's tooltip and
- * its dialog text. check() then asks every entry whether it is valid.
+ * in check objects, and the given tip, or for fields without one the filter description, becomes
+ * both the sign's tooltip and its dialog text. check() then asks every entry whether it is valid.
  */
 package de.dravonor.mgui.filter.check;
 
@@ -30,16 +30,32 @@
     }
 
     /**
-     * Makes one MCheckField per field, all sharing pFilter. Each constructor installs itself as
-     * that field's document filter. An empty pFields adds nothing.
+     * Like {@link #add(MFilter, MField...)}, but pTip replaces the filter description as the text
+     * of every created sign, both on its button and in its dialog.
+     */
+    public void add(@NotNull final MFilter pFilter, @NotNull final String pTip, final MField... pFields) {
+        add(pFilter, false, pTip, pFields);
+    }
+
+    /**
+     * Makes one MCheckField per field, all sharing pFilter, and uses the filter description as the
+     * sign text. See {@link #add(MFilter, boolean, String, MField...)}.
      */
     public void add(@NotNull final MFilter pFilter, final boolean pPlaceholderValid, @NotNull final MField... pFields) {
+        add(pFilter, pPlaceholderValid, pFilter.desc(), pFields);
+    }
+
+    /**
+     * Makes one MCheckField per field, all sharing pFilter. Each constructor installs itself as
+     * that field's document filter. The same pTip goes on every sign button and into every sign's
+     * dialog; the fields themselves get no tooltip. An empty pFields adds nothing.
+     */
+    public void add(@NotNull final MFilter pFilter, final boolean pPlaceholderValid, @NotNull final String pTip, @NotNull final MField... pFields) {
         for (final MField field : pFields) {
             final MCheckField checkable = new MCheckField(field, pFilter);
             checkable.setPlaceholderValid(pPlaceholderValid);
-            final String desc = pFilter.desc();
-            checkable.getCheckSign().getButton().tip(new MTip(desc));
-            checkable.getCheckSign().text(desc);
+            checkable.getCheckSign().getButton().tip(new MTip(pTip));
+            checkable.getCheckSign().text(pTip);
             mCheckables.add(checkable);
         }
     }
